When the contract multiplier is blank, absent or not a whole number, sending an EFP order fails only after the futures leg has gone into the order, leaving it one-sided, and the error says nothing about EFP or the multiplier. The failure should come before any leg is added and should say that the stock leg cannot be sized and why. Valid multipliers must behave as they do today.

An EFP order only makes sense as a pair, yet sendLegs treats its two legs as independent steps. It adds the futures leg to the leg builder first, and only then turns the text of priceLabel into the stock leg's quantity with Integer.parseInt. If that text does not parse, the exception leaves the method with the futures leg already in the builder and no stock leg opposite it. Whether something upstream clears the builder after a failure still has to be checked, but this method should not depend on it.

The message is the second weakness. With a label of "100.5", the present code adds the futures leg and then throws a NumberFormatException reading For input string: "100.5". Nothing there mentions the stock leg or the multiplier. A label whose text is null is worse, because trim() fails with a bare NullPointerException, again after the first leg is in.

The main fix is order: read the quantity first, then touch the builder. For "100.5", no leg is added and the message becomes: Cannot size the EFP stock leg: the contract multiplier "100.5" is not a usable whole number. For " 100 ", both versions trim to 100 and pass that as the stock leg's quantity, with the futures leg still added first at quantity 1. Blank or null text gets its own wording, since quoting an empty string would tell the reader little. I say "usable" because "3000000000" is a whole number and still does not fit an int.

I considered rounding "100.5" or falling back to a default such as 100, but either would quietly send a hedge of the wrong size. Returning early is no better: sendLegs is void, so the caller could not tell that nothing was built. Throwing remains right, and I keep NumberFormatException as the type so that any handler already catching it still works, with the parser's own exception attached as the cause. The one change of type is for null text, which moves from NullPointerException to NumberFormatException; that is deliberate, because an absent multiplier and a blank one are the same problem to whoever reads the error. The parsing goes into a small private method so that sendLegs still reads as two legs. Zero and negative values parse today and continue to parse; whether they deserve rejection is a separate question about order rules.

A test should pin down that a multiplier of "100.5" throws NumberFormatException, that the message contains the offending text, and that the leg builder received nothing. Blank and null text deserve the same check against the other message. A case with "100" should confirm the futures leg at 1 followed by the stock leg at 100 on the opposite side, for both values of buy, so the reordering cannot disturb the normal path.

@@ -126,6 +126,32 @@
 		return rows == 1;
 	}
 
+	/**
+	 * Reads the stock leg's quantity from the price label, which shows the contract multiplier.
+	 * Throws a NumberFormatException that names the multiplier when the label holds no int.
+	 */
+	private int parseStockQuantity()
+	{
+		final String text = priceLabel.getText();
+		if (text == null || text.trim().isEmpty())
+		{
+			throw new NumberFormatException(
+			        "Cannot size the EFP stock leg: the contract multiplier is missing");
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException failure = new NumberFormatException(
+			        "Cannot size the EFP stock leg: the contract multiplier \"" + text.trim() +
+			        "\" is not a usable whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private boolean isSmart()
 	{
 		return "SMART".equals(getRoute());
@@ -142,11 +168,11 @@
 	@Override
 	void sendLegs()
 	{
+		// The stock quantity is read before any leg is added, so a multiplier such as "100.5"
+		// fails here and never leaves a futures leg without its stock leg.
+		final int price = parseStockQuantity();
 		// First leg: the single loaded futures contract, quantity 1, on the panel's own side.
 		getLegBuilder().addLeg(1, (buy ? OrderCodes.BUY_CODE : OrderCodes.SELL_CODE), getLegs().get(0));
-		// Integer.parseInt needs a whole number, so "100" parses but "100.5" throws
-		// NumberFormatException.
-		final int price = Integer.parseInt(priceLabel.getText().trim());
 		// Second leg: the underlying's contract found with a null key, on the opposite side. For
 		// example, buying 1 future with multiplier 100 sells 100 of the stock.
 		getLegBuilder().addLeg(price, (buy ?
